The waveform view already receives the track's buffered fraction from the player, but it stores the value and never uses it. With position display on, the whole waveform is drawn in the loaded color and the played part in the accent color. Nothing shows how much of the track has actually downloaded. The part that is not buffered yet should look faded, with an adjustable strength. Buffer updates should show up even when no scroll is running, and out-of-range values should be treated sensibly. Without this, users cannot tell why seeking past a point stalls.

Right now `setLoaded` just writes its argument into `mLoaded`, and nothing reads that field. The part of `onDraw` that handles `enablePosition` works in two passes. It scales by `scaleX` and `scaleY` and translates by `-left`. It then draws `resultBitmap` with the `filter2` color filter, so the whole waveform comes out in `mColorLoaded`. Finally it clips to the played rectangle and draws the bitmap again with `filter1` in `mColor`. So only two states can be seen, played and everything else. Whatever the player reports through `setLoaded(buffered / 100.0f)` or `setLoaded(buffered)` has no visible effect.

The fix is to split the first pass at the buffered boundary. Both passes draw in bitmap coordinates, after the scale and the translate. The played clip runs from `left` to `left + ww`, where `ww` is the visible bitmap width times the current fraction. When `maxMove` comes from the bitmap, `left` equals fraction × (bitmap width − visible width). So the played edge sits at fraction × bitmap width. A buffered fraction measured against the whole track therefore belongs at `mLoaded * resultBitmap.getWidth()` in the same coordinates. It needs no knowledge of the scroll offset or the zoom, because the canvas transform already handles both.

For the split itself I wrap each half in `canvas.save()` and `canvas.restore()` and clip with `clipRect`. The half from 0 to the buffered x is drawn exactly as before. The half from the buffered x to the bitmap width is drawn with the paint alpha lowered. Restoring after each half matters. The played pass that follows calls `clipPath` on the same canvas, and a leftover clip from the faded half would remove the played bars that are already buffered. Restoring keeps the played clip exactly as it is today.

I fade with paint alpha rather than a third color filter. Another filter would mean another color the caller has to supply. `loadWaveform` has a fixed signature, and the player calls it with two colors, so adding a parameter would break that call or need an overload. Lowering alpha on the existing `filter2` pass keeps the loaded color's hue. It reads as "same waveform, not here yet", and it costs one int field. The strength is set with a new public `setUnloadedAlpha(int)`. It is clamped to 0–255, defaults to 96, and 255 turns the fading off. I reset the alpha to 255 right after the faded draw so the later `filter1` pass stays fully opaque.

I considered changing the bitmap in `drawWaveform` instead, baking two tints in once. That would mean rebuilding the bitmap on every buffer update, which is far more work than one extra clipped draw per frame. It would also not fit the design, where one black bar bitmap is recolored per pass through `PorterDuff.Mode.SRC_IN`.

`setLoaded` needs its own changes. The player sometimes passes `buffered / 100.0f` and sometimes `buffered` directly. I cannot be sure of the scale of the second call, so I clamp to the 0–1 range. A value like 50 then means fully buffered, which looks the same as today. Negative values become 0. NaN is ignored, because a NaN clip edge would make the drawing unpredictable. The setter also has to invalidate. `onDraw` only keeps invalidating itself while `mIsScrolling` is true, so a buffer update during a quiet stretch would otherwise not appear until the next scroll. I invalidate only when the value actually changes and no scroll is running, because a running scroll already redraws every frame.

Here is an example with a 1800-sample track and `q` of 4. That gives 450 bars of 8 px each, so the bitmap is 3600 px wide. At 1080 px view width and `scaleX` 2, `maxMove` is 3060. Suppose the player reports `setLoaded(0.4f)`. Today the whole bitmap, 0 to 3600, is drawn in `mColorLoaded` at full strength, and only the played part changes color. With the change, `loadedX` is 1440. Bitmap columns 0 to 1440 are drawn at full strength, and columns 1440 to 3600 are drawn at alpha 96 of 255. When the playhead is at 0.25, the played clip still ends at bitmap x 900 and is drawn in `mColor` over the full-strength part, as before.

Second example: the other path calls `setLoaded(50)`. Today that stores 50 and changes nothing on screen. With the change it is clamped to 1, `loadedX` equals the bitmap width, and the faded draw is skipped because of the `loadedX < bw` check. The output is the same as the current drawing.

At the edges, `mLoaded` of 0 gives an empty first clip, so the whole waveform is drawn faded and only the played pass is opaque. The default `mLoaded` of 1 is kept. A view whose player never reports buffering therefore looks exactly as it does now, and a local file never shows up as unbuffered. I deliberately leave `mLoaded` alone in `loadWaveform`. Resetting it to 0 there would fade a new track until the first buffer report, and for sources that never report, it would stay faded for good.

Where the played part runs past the buffered part, for example after a seek ahead, the played pass still draws opaque over the faded area. The playhead keeps its color, and fading applies only to unplayed, unbuffered bars. That matches how the second pass already overrides the first.

With `enablePosition` false, `drawWaveform` hands the bitmap to `setImageBitmap`, `resultBitmap` stays unset, and `super.onDraw` draws the image as one piece. Shading there would need a different drawing route, so I leave that path alone and say so in the comments on `mLoaded` and `setEnablePosition`. The file header still describes only two tints, so I update it too.

A test should pin down the clamping in `setLoaded`: −0.5 stores 0, 50 stores 1, 0.4 stays 0.4, and NaN leaves the previous value in place. It should also check `setUnloadedAlpha` clamping: 300 becomes 255 and −1 becomes 0. A drawing test on a small bitmap with a known `mLoaded` should confirm that pixels past the boundary carry the reduced alpha, that pixels before it are opaque, and that the played clip still covers exactly the range it covers today.

@@ -1,6 +1,7 @@
 /*
  * Shows a track's waveform, fetched as JSON samples and drawn into a bar bitmap, scrolled sideways
- * and zoomed, with the played part tinted one color and the rest another. loadWaveform fetches the
+ * and zoomed, with the played part tinted one color and the rest another; the part past the buffered
+ * fraction set by setLoaded is drawn faded by unloadedAlpha. loadWaveform fetches the
  * samples, drawWaveform builds the bitmap, and onDraw paints it. updateScrollPerc, setValue and
  * setScale set a target fraction in mPercent and reset timing. onDraw then moves left from
  * lastState toward mPercent times maxMove over mDurationMs, invalidating itself every frame until
@@ -106,7 +107,16 @@
      * drawing over a plain image.
      */
     public boolean mIsScrolling = false,enablePosition = true;
+    /**
+     * Buffered fraction of the whole track, clamped to 0..1 by setLoaded. With enablePosition the
+     * bitmap past mLoaded times its width is drawn faded; 1 shows everything at full strength.
+     */
     public float mLoaded = 1;
+    /**
+     * Paint alpha, 0..255, for the part of the waveform that is not buffered yet; 255 draws it
+     * like the buffered part.
+     */
+    public int unloadedAlpha = 96;
     /**
      * View size cached on the first animating draw and used for the played-part width.
      */
@@ -286,9 +296,26 @@
                     // coordinates.
                     canvas.scale(scaleX, scaleY);
                     canvas.translate(-left, 0);
-                    // First pass paints the whole waveform in the loaded color.
+                    // First pass paints the waveform in the loaded color, split at the buffered
+                    // fraction of the bitmap width: the buffered part at full strength and the rest
+                    // faded. With a 3600 px bitmap and mLoaded 0.4 the split is at 1440.
+                    final float bw = resultBitmap.getWidth();
+                    final float bh = resultBitmap.getHeight();
+                    final float loadedX = bw * mLoaded;
                     this.paint.setColorFilter(filter2);
+                    canvas.save();
+                    canvas.clipRect(0, 0, loadedX, bh);
                     canvas.drawBitmap(resultBitmap, 0, 0, paint);
+                    canvas.restore();
+                    if (loadedX < bw) {
+                        // Own save/restore so this clip does not cut into the played pass below.
+                        canvas.save();
+                        canvas.clipRect(loadedX, 0, bw, bh);
+                        this.paint.setAlpha(unloadedAlpha);
+                        canvas.drawBitmap(resultBitmap, 0, 0, paint);
+                        this.paint.setAlpha(255);
+                        canvas.restore();
+                    }
                     // Played width is the visible bitmap width times the current fraction: with mw
                     // 1080, scaleX 2 and fraction 0.5, the clip spans 270 px from left.
                     float ww = mw;
@@ -318,8 +345,22 @@
             }
     }
 
+    /**
+     * Sets the buffered fraction of the track. Values are clamped to 0..1, so anything above 1
+     * counts as fully buffered; NaN is ignored. Redraws unless a scroll is already redrawing.
+     */
     public void setLoaded(float mLoaded) {
+        if (Float.isNaN(mLoaded))
+            return;
+        if (mLoaded < 0)
+            mLoaded = 0;
+        else if (mLoaded > 1)
+            mLoaded = 1;
+        if (this.mLoaded == mLoaded)
+            return;
         this.mLoaded = mLoaded;
+        if (!mIsScrolling)
+            invalidate();
     }
 
     /**
@@ -412,10 +453,27 @@
         updateScrollPerc(mPercent, true);
     }
 
+    /**
+     * When false the bitmap becomes the ImageView's image and is drawn as a whole, so neither the
+     * played tint nor the buffered fading is shown.
+     */
     public void setEnablePosition(boolean enablePosition) {
         this.enablePosition = enablePosition;
     }
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
+
+    /**
+     * Sets how strongly the not yet buffered part is drawn, clamped to 0..255; 255 turns the
+     * fading off.
+     */
+    public void setUnloadedAlpha(int alpha) {
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > 255)
+            alpha = 255;
+        this.unloadedAlpha = alpha;
+        invalidate();
+    }
 }
